The ticket code can only delete tickets once they are used up or expired, or list every ticket. Nothing tells the app which tickets are still usable but about to run out. To warn users before a ticket lapses, each screen would have to load all tickets and repeat the date arithmetic and the "spent" rule on its own. I want a query that takes a number of days and returns the still-valid tickets that expire within that window. It must use exactly the same notion of "spent" as the cleanup, so the two never disagree about a ticket.

Today `removeSpentTickets` loads every ticket through `getAllTickets` and captures `now` once. It deletes each ticket for which `t.getRemainingOrders() == 0 || t.getExpiryDate().compareTo(now) < 0` holds, and returns the business names. Apart from `getTicketById`, that is the only judgement the class makes about a ticket's state. The rule lives inline in the loop, so nothing else can reuse it. The class has nothing for the earlier moment, when a ticket is still good but close to expiry, which is when a user can still act on it.

A screen wanting a warning would have to call `getAllTickets`, compute a cutoff date, and repeat the spent rule itself to avoid flagging tickets that are about to be deleted anyway. If the spent rule in `removeSpentTickets` ever changed, such a copy would drift. So the new query belongs here, next to the cleanup, and both should share one definition of "spent".

I'll move the condition into a private `isSpent(TakeawayTicket, Date)` helper and have `removeSpentTickets` call it with the same `now` it already builds. Its behaviour does not change, and the example comment above the `if` stays accurate. The new public method `getTicketsExpiringWithin(Context, int days)` works the same way. It takes `now` once and builds the cutoff with a `Calendar` set to `now` plus `days` on `DAY_OF_YEAR`. It then walks `getAllTickets(context)` and keeps tickets that are not spent and whose expiry compares `<= 0` against the cutoff. That needs `java.util.Calendar`, the one new import. The header comment gets a sentence describing the new query.

I considered pushing the filter into SQL with a `selection` on the ticket table, like `getTicketById` does with `"Id=?"`. But I don't know how the expiry column is stored, since `TakeawayTicket.fromCursor` handles the conversion. A date comparison in SQL could silently depend on that format. Filtering the objects in Java reuses the `Date` values the cleanup already trusts, and the ticket table on a device is small. The new method also deletes nothing. It only reads, so calling it before or after `removeSpentTickets` is safe either way. Like `removeSpentTickets`, it reads all rows first and closes the cursor inside `getAllTickets` before looping.

For edge cases, the cutoff is inclusive. A ticket expiring exactly `days` days from now counts as expiring within the window. A ticket that expires at this very instant is not spent, because the spent test is a strict `< 0`, so with `days` of 0 it would still be reported. A negative `days` puts the cutoff before `now`. Any non-spent ticket has an expiry at or after `now`, so the result is simply empty, which is a sensible answer and needs no special handling. Tickets with no remaining orders are excluded whatever their date, because the cleanup will remove them.

Some examples, with `days` of 7. A ticket with 3 orders left that expires in 2 days is returned by the new method, and `removeSpentTickets` leaves it alone for now. A ticket with 0 orders left that expires tomorrow is excluded from the new list, and `removeSpentTickets` deletes it, as it does today. A ticket with 5 orders that expired yesterday is also excluded and is deleted by the cleanup. A ticket with 5 orders that expires in 30 days is neither reported nor deleted. Under the present code only the two deletions are observable, and the first ticket cannot be singled out without caller-side filtering.

A test should seed tickets matching those four cases and assert that the new method returns exactly the first one. Calling `removeSpentTickets` afterwards should still return the same business names as before, showing the refactored cleanup condition is unchanged. The existing tests that check `getAllTickets(activity).size()` and `getTicketById` results after cleanup should pass as they are, since neither method changes.

@@ -2,7 +2,9 @@
  * Manages takeaway tickets stored on the device in the ticket table. removeSpentTickets loads all
  * tickets through getAllTickets, deletes each one that has no orders left or has expired, and
  * returns the business names of the removed tickets. getTicketById fetches a single ticket, or
- * null when none matches.
+ * null when none matches. getTicketsExpiringWithin lists the tickets that are still usable but
+ * expire within a given number of days, using the same notion of a spent ticket as
+ * removeSpentTickets, and deletes nothing.
  */
 package app.query;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.db.DbBase;
@@ -27,7 +30,7 @@
         for (TakeawayTicket t: allTickets) {
             // For example, a ticket with 2 orders left and an expiry before now is removed, and so
             // is one with 0 orders left that has not expired yet.
-            if(t.getRemainingOrders() == 0 || t.getExpiryDate().compareTo(now) < 0) {
+            if(isSpent(t, now)) {
                 businessNames.add(t.getBusinessName());
                 // Remove old tickets from device
                 delete(context, t.getId(), "ticket");
@@ -62,4 +65,25 @@
         dbHelper.close();
         return tickets;
     }
+
+    public static ArrayList<TakeawayTicket> getTicketsExpiringWithin(Context context, int days){
+        ArrayList<TakeawayTicket> expiring = new ArrayList<>();
+        Date now = new Date();
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        Date limitDate = limit.getTime();
+        for (TakeawayTicket t: getAllTickets(context)) {
+            // Spent tickets are left to removeSpentTickets and are never reported here; a ticket
+            // expiring exactly at the limit still counts as expiring within the window.
+            if(!isSpent(t, now) && t.getExpiryDate().compareTo(limitDate) <= 0)
+                expiring.add(t);
+        }
+        return expiring;
+    }
+
+    // A ticket is spent when it has no orders left or its expiry date is before now.
+    private static boolean isSpent(TakeawayTicket t, Date now){
+        return t.getRemainingOrders() == 0 || t.getExpiryDate().compareTo(now) < 0;
+    }
 }
